The enrollment success screen decides between the standard buttons and the in-app button only once, when its view is built. If the in-app transaction ends while the user is on the screen, or is away and comes back, the in-app button stays and the standard buttons stay hidden. Tapping it still tells the host to continue a transaction that is over. The buttons should match the transaction's real state on every return and, within a few seconds, while the screen is open. A tap on an outdated in-app button should bring back the standard buttons instead of notifying the host.

The choice between the two bottom panels is made in onCreateView. It calls InappHelper.isValidInAppTransactionInProgress() once, hides one of fragment_pass_success_bottom and fragment_pass_success_bottom_inapp and shows the other, and keeps neither view nor answer. The method name says "valid" as well as "in progress", so the answer can turn from true to false with time, probably through an expiry. The screen treats it as if it were fixed for the life of the view.

The consequence is worst in the in-app case. The standard panel is GONE, so the security, pay and home buttons it probably holds are out of reach, and the user is left with the in-app button. In onClick that button calls mCallbacks.onClickButtonInAppEnrollSuccess() without asking about the transaction again. The host is therefore told to carry on with something that may already be over, and the user has no other button to choose.

Take a user who arrives with a valid transaction, switches to another app, and returns after it has ended. Today the query gives true at view creation, the standard panel is set to GONE and the in-app panel to VISIBLE, and onResume goes from super.onResume() straight to setting the title. The in-app button is still there, and a tap reaches the host. With the new behaviour, onResume asks again, gets false, and the panels are VISIBLE and GONE the other way round before the user can touch anything.

The second example is a user who never leaves the screen. Say the transaction is valid when the screen resumes and ends seven seconds later. Today nothing changes however long the user waits. With a check every 5000 milliseconds, the one at about five seconds still sees true and plans another, and the one at about ten seconds sees false and swaps the panels. A tap at eight seconds falls between the two, and that is why the click needs its own query.

So I want three moments of truth: on resume, periodically while the in-app panel is showing, and at the tap itself. Refreshing only on resume would be the smallest step, but it leaves the user who stays on the screen with a stale button. Checking only at the tap would protect the host, but would keep offering a choice that no longer exists and hide the ones that do.

An event from InappHelper when the transaction ends would be neater than polling. The only thing this fragment uses from it is a yes-or-no query, though, and adding a listener there would widen the work to a helper that other screens probably share. A light check every five seconds on one rarely visited screen is a fair price. I assume the query is cheap and has no side effects, which its name suggests but which still has to be checked, since it will now run more often.

The periodic check should be as narrow as possible. It runs only between onResume and onPause, and only while the in-app panel is shown. Once the standard panel is up there is nothing left to expire, so scheduleInAppCheck posts nothing and the polling ends by itself. The opposite move, from standard to in-app, is picked up on resume. That is the natural moment, because a new in-app transaction most likely starts from somewhere else and brings the user back here.

The checks change view visibility, so they must run on the main thread. I use a Handler bound to Looper.getMainLooper() rather than one created with the default constructor, so it does not depend on which thread constructs the fragment. View.postDelayed would avoid the Handler, but its behaviour for views not yet attached to a window has differed between platform versions, and onResume can come before attachment. Scheduling first removes any pending check, so two resumes can never leave two chains running.

The panels need to be reachable after onCreateView, so I keep them in mStandardPanel and mInAppPanel and drop them in onDestroyView, because a fragment can outlive its view. One path can still arrive late: a click is posted by the view system and could be delivered after the view is gone. In that case showBottomPanel returns without touching anything. The periodic check cannot hit this, since onPause cancels it before the view is destroyed.

At the tap, a valid transaction behaves exactly as today: the host receives onClickButtonInAppEnrollSuccess. Only when the query gives false does the outcome differ. The pending check is cancelled, the standard panel appears, and the host hears nothing. SecurityPassEnrolmentActivity implements the callbacks, and it will no longer get that call for a finished transaction. If it does its own handling of an expired transaction in that method, that branch would stop being reached from this button, which is worth checking before release. I write the guarantee on the interface method so an implementer can rely on it.

I considered also telling the user why the buttons changed. That needs a new text, with its translations, and agreement on wording, none of which belongs to this fix. The standard panel is the same one shown to everybody without an in-app transaction, so the user lands on a familiar set of choices. Silence is acceptable here, and a message can be added later without touching the logic.

Nothing changes for the way the screen is opened. The activity creates the fragment with its no-argument constructor and hands it to replaceMainFragment, and that stays valid because the new fields initialise themselves. The initial decision remains in onCreateView too, so the first layout is already right. The refresh in onResume then repeats the same answer in the usual case, and setting an unchanged visibility costs practically nothing.

Some comments have to move with the behaviour. The file header says onCreateView picks the panel, which becomes only part of the story. The remark about listeners speaks of a panel being hidden below, while either panel can now become visible later, which is one more reason to attach all four listeners up front. The comment in onClick says each id maps to its callback, and for the in-app button that now holds only while the transaction is valid.

A test should control the answer of the query and the main looper's clock. It should pin down that a true answer at creation followed by false on resume swaps the panels, and that the reverse swaps them back. It should show that advancing five seconds after the answer turns false brings up the standard panel and leaves no further check pending, and that no check runs after onPause. For the tap, true must reach the host exactly once, and false must not reach it and must leave the standard panel visible.

@@ -2,8 +2,11 @@
  * Shows the final success screen of security pass enrollment and routes its four buttons to the
  * host activity. When the view is created, it hides the action-bar loading indicator. It then
  * registers for OOB notifications if the host implements the Google Play services callback, and
- * otherwise only logs a warning. onCreateView shows either the standard bottom panel or the in-app
- * panel, depending on whether an in-app transaction is in progress, and it shows an extra info
+ * otherwise only logs a warning. The bottom panel is either the standard one or the in-app one,
+ * depending on whether a valid in-app transaction is in progress. The choice is made in
+ * onCreateView and again in each onResume, and it is checked periodically while the in-app panel is
+ * on screen, so the standard panel replaces it once the transaction has ended. An in-app tap that
+ * comes too late is not passed to the host activity. onCreateView also shows an extra info
  * text from a stored preference flag. Each onResume marks the user as enrolled, records a page
  * statistic and sends an app-info flag to Azure Mobile Engagement.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
 		void onClickButtonSecurityEnrollSuccess();
 		void onClickButtonPayEnrollSuccess();
 		void onClickButtonHomeEnrollSuccess();
+		/**
+		 * Called only if a valid in-app transaction is still in progress when the button is tapped.
+		 */
 		void onClickButtonInAppEnrollSuccess();
 	}
 	
@@ -58,6 +66,27 @@
 		public void onClickButtonInAppEnrollSuccess() {}
 	};
 	private PassEnrollSuccessFragmentCallbacks mCallbacks = sDummyCallbacks;
+
+	/** Delay between two checks of the in-app transaction while the in-app panel is on screen. */
+	private static final long IN_APP_CHECK_INTERVAL_MS = 5000L;
+
+	/** Bound to the main thread, because the checks change the visibility of views. */
+	private final Handler mInAppCheckHandler = new Handler(Looper.getMainLooper());
+
+	/** Updates the bottom panel, then plans the next check if the in-app panel is still shown. */
+	private final Runnable mInAppCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshBottomPanel();
+			scheduleInAppCheck();
+		}
+	};
+
+	// The two bottom panels; null while the fragment has no view.
+	private View mStandardPanel;
+	private View mInAppPanel;
+
+	private boolean mInAppPanelShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -94,22 +123,17 @@
 
 	    View rootView = inflater.inflate(R.layout.fragment_pass_security_enroll_success, container, false);
 	    
-	    // All four buttons get listeners even though one of the two bottom panels is hidden below;
-	    // a button in a GONE panel receives no clicks.
+	    // All four buttons get listeners even though one of the two bottom panels is always hidden:
+	    // the panels can be swapped later, and a button in a GONE panel receives no clicks.
 	    rootView.findViewById(R.id.fragment_pass_enroll_success_bt_secu).setOnClickListener(this);
 	    rootView.findViewById(R.id.fragment_pass_enroll_success_bt_pay).setOnClickListener(this);
 	    rootView.findViewById(R.id.fragment_pass_enroll_success_bt_home).setOnClickListener(this);
 	    rootView.findViewById(R.id.fragment_paylib_success_inapp_button).setOnClickListener(this);
 
-	    // Exactly one of the two bottom panels ends up visible: the in-app panel while a valid
-	    // in-app transaction is in progress, and the standard panel otherwise.
-	    if(InappHelper.isValidInAppTransactionInProgress()){
-	    	rootView.findViewById(R.id.fragment_pass_success_bottom).setVisibility(View.GONE);
-	    	rootView.findViewById(R.id.fragment_pass_success_bottom_inapp).setVisibility(View.VISIBLE);
-	    }else{
-	    	rootView.findViewById(R.id.fragment_pass_success_bottom).setVisibility(View.VISIBLE);
-	    	rootView.findViewById(R.id.fragment_pass_success_bottom_inapp).setVisibility(View.GONE);
-	    }
+	    // Chosen here so that the first layout is already right; onResume chooses again.
+	    mStandardPanel = rootView.findViewById(R.id.fragment_pass_success_bottom);
+	    mInAppPanel = rootView.findViewById(R.id.fragment_pass_success_bottom_inapp);
+	    refreshBottomPanel();
         // Reads a stored boolean flag that defaults to false, so when no value has been saved the
         // already-enrolled info text stays hidden.
         boolean isConnexion = SharedPreferencesHelper.getBoolean("sgmobile_prefs_name_6", "sgmobile_prefs_name_6_2", false);
@@ -119,9 +143,60 @@
 	    return rootView;
 	}
 
+	/**
+	 * Shows the in-app panel while a valid in-app transaction is in progress, and the standard
+	 * panel otherwise.
+	 */
+	private void refreshBottomPanel() {
+		showBottomPanel(InappHelper.isValidInAppTransactionInProgress());
+	}
+
+	/** Makes exactly one of the two bottom panels visible. */
+	private void showBottomPanel(boolean inApp) {
+		// A click already posted by the system can still arrive after the view is destroyed.
+		if (mStandardPanel == null || mInAppPanel == null) {
+			return;
+		}
+		mInAppPanelShown = inApp;
+		mStandardPanel.setVisibility(inApp ? View.GONE : View.VISIBLE);
+		mInAppPanel.setVisibility(inApp ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Plans the next check of the in-app transaction. Nothing is planned for the standard panel,
+	 * which has no transaction that could end.
+	 */
+	private void scheduleInAppCheck() {
+		cancelInAppCheck();
+		if (mInAppPanelShown) {
+			mInAppCheckHandler.postDelayed(mInAppCheck, IN_APP_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private void cancelInAppCheck() {
+		mInAppCheckHandler.removeCallbacks(mInAppCheck);
+	}
+
+	/**
+	 * Passes the tap to the host only if the transaction is still valid. It may have ended since
+	 * the last check; the standard panel is then shown instead.
+	 */
+	private void handleInAppClick() {
+		if (InappHelper.isValidInAppTransactionInProgress()) {
+			mCallbacks.onClickButtonInAppEnrollSuccess();
+		} else {
+			cancelInAppCheck();
+			showBottomPanel(false);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The in-app transaction may have ended or started while the screen was in the background.
+		refreshBottomPanel();
+		scheduleInAppCheck();
+
 		getActivity().setTitle(getActivity().getString(R.string.pass_enroll_fragment_title));
 
 	    StatisticHelper.generatePageTag(NavigationSectionEnum.SECURITY.getStatisticLevel2Index()
@@ -144,6 +219,21 @@
 	}
 	
 	
+	@Override
+	public void onPause() {
+		// No checks in the background; onResume starts them again if they are needed.
+		cancelInAppCheck();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, so the panels are not kept.
+		mStandardPanel = null;
+		mInAppPanel = null;
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -153,8 +243,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Maps each of the four button ids to its callback; any other id falls to the default
-		// branch and is ignored.
+		// Maps each of the four button ids to its callback, the in-app one only while its
+		// transaction is valid; any other id falls to the default branch and is ignored.
 		switch (view.getId()) {
 		case R.id.fragment_pass_enroll_success_bt_secu:
 			mCallbacks.onClickButtonSecurityEnrollSuccess();
@@ -166,7 +256,7 @@
 			mCallbacks.onClickButtonHomeEnrollSuccess();
 			break;
 		case R.id.fragment_paylib_success_inapp_button:
-			mCallbacks.onClickButtonInAppEnrollSuccess();
+			handleInAppClick();
 			break;
 		default:
 			break;
